Version completion for package references puts versions in the wrong order. 1.11.0 ranks above 2.0.0, a preview such as 6.0.0-preview.7.21377.19 lands above 8.0.0, and typing "1" can list 3.1.0 before 1.2.0. People pick from the top, so they can end up on an old or prerelease package.

Versions that start with the typed text should come first, then those that contain it, then the rest. Within each group the highest version leads, and a prerelease sits below its release. It is fine if versions appear only once all of them have been received.

The order of version items is decided by one number, the priority that versionMatchingScore computes for each item. It splits the version on dots, keeps the pieces that parse as integers, multiplies them by 100,000, 10,000, 1,000, 100 and 10, adds them up, adjusts for the typed text and for prereleases, and negates the sum. The comments there say that a lower number means an earlier place, and I rely on that.

The first fault is in the weights. Each step is only ten times smaller than the one before, so a part of ten or more spills into the part above it. With nothing typed, 1.10.0 scores 100,000 plus 100,000 and 2.0.0 scores 200,000; both are doubled and both end up with priority -400000. 1.11.0 scores 210,000 and therefore goes ahead of 2.0.0. Two-digit minor and patch numbers are common, so this is no corner case.

The second fault is in the parsing. The split does not know where the numbers end and the prerelease label begins. For 6.0.0-preview.7.21377.19 the piece "0-preview" is dropped, and 7, 21377 and 19 slide into the third, fourth and fifth positions. The sum is 600,000 + 7,000 + 2,137,700 + 190 = 2,744,890, which becomes 5,489,780 after doubling and 5,489,779 after the prerelease step. 8.0.0 reaches only 1,600,000. The old preview is listed first, and taking one point off a prerelease does nothing to prevent it.

The third fault is how the typed text takes part. A prefix match doubles the score and any other match adds one, so the outcome depends on how large the version is to begin with. With "1" typed, 1.2.0 gets 240,000 while 3.1.0 gets 310,001, and the version that merely contains the text beats the one that starts with it. The comment in the handler promises that higher and better-matching versions come first, but arithmetic on a single sum cannot keep that promise.

There is also plain overflow. The arithmetic is done in Int, and a date used as the third part, as in 1.0.20230101, is multiplied by 1,000 and leaves the Int range. The score then wraps to an arbitrary value, so such a version may turn up anywhere in the list.

My first thought is to keep a score per item and choose wider weights. That does not work out. The priority is an Int, and a match level, a prerelease mark and four version parts of realistic size do not fit into 32 bits together. I would have to cap parts, and capped parts compare as equal exactly where numbers are large, for example with year-based major versions or long build numbers. Any fixed set of weights just moves the point at which the order breaks.

So I compare versions properly and derive the priority from the position in the sorted list. A small comparable class, PackageVersionRank, holds the match level, the numbers and the label of one version. It compares match level first, then the numbers pairwise, then prerelease against release, and finally the labels. No weights are left, so no part can leak into another, and the numbers are parsed as Long, which leaves ample room for dates.

A position is only known once every version is known, and this has a cost. Today each batch from the channel is turned into items as it arrives; with ranking, the handler reads all batches before it hands out the first item. I accept that for versions, because they belong to one package and the list is probably short, and because an item that has been sent cannot have its priority corrected afterwards. The reading stays inside a flow builder, so it still starts only when the result is collected. Package names do not need this, and I leave them alone.

For the priority value I use the index minus the number of versions. With two versions the first gets -2 and the second -1. Using the bare index would also give the right order among versions, but the present scores are negative for ordinary versions, and staying below zero avoids changing how these items stand against anything else that may use a priority of zero. Whether other items ever share this list I would still have to check; keeping the sign costs nothing.

Running the earlier examples through the new comparison gives the wanted order. For 8.0.0 and 6.0.0-preview.7.21377.19 with nothing typed, both have match level 2, the first numbers are 8 and 6, and 8.0.0 gets -2 while the preview gets -1. For 1.11.0 and 2.0.0 the first numbers already decide in favour of 2.0.0. With "1" typed, 1.2.0 has level 2 and 3.1.0 has level 1, so 1.2.0 leads without the numbers being consulted.

Labels need their own rule, because the present code orders rc.2 above rc.1 only by the accident of counting the label number as a version part. Once the label is cut off at the first hyphen, that accident is gone and the two would tie. I therefore compare labels piece by piece, in the usual semantic versioning manner: two numbers compare as numbers, a number ranks below a word, words compare without regard to case, and if all shared pieces agree the longer label ranks higher. This makes rc.10 rank above rc.2 as well.

A few edge cases follow from the parsing. Everything after a plus sign is build metadata and is ignored for precedence, though it still belongs to the text that is matched against what was typed. Missing numbers count as zero, so 1.0 and 1.0.0 compare as equal and, since the sort is stable, stay in the order they arrived. A piece before the hyphen that is not a number also counts as zero and keeps its position, where today it disappears and shifts the later ones. An empty typed text is a prefix of everything, so all versions then share one level. If the channel yields no versions, the sorted list is empty and no items come out.

The release or prerelease decision keeps using the isPrerelease flag on the item instead of guessing from the hyphen, so it agrees with the "prerelease" description that the same item shows. The comment at the top of the file says that the package handlers stream batched results, which would mislead for versions once they wait for the full set, so I correct that sentence along with the comment above the ranking.

A test should go through packageVersionAttributeSmartHandler and look at the items sorted by priority. It should pin 2.0.0 ahead of 1.11.0, 8.0.0 ahead of the long preview version, a release ahead of its own release candidate, rc.10 ahead of rc.2, and 1.2.0 ahead of 3.1.0 when "1" is typed. One case should spread the versions over two batches with the highest in the second, because a ranking done per batch would pass all the others and still be wrong. A date-like part is worth one more case, to guard against overflow.

@@ -4,9 +4,10 @@
  * reaches MsBuildProjectCompletionService through withMsBuildProjectCompletionService, which
  * yields null when no file address, service or attached response is available. On null, the
  * language-version and framework lookups fall back to the built-in lists below, and the other
- * handlers return noXmlCompletion. Package handlers stream batched channel results as a buffered
- * flow, while the rest map a plain list through notFilteredXmlCompletionResult. Package-name items
- * read the tag's Version attribute, and version items read its Include attribute.
+ * handlers return noXmlCompletion. Package handlers turn batched channel results into a buffered
+ * flow: names are passed on batch by batch, versions only after all batches are read and ranked.
+ * The rest map a plain list through notFilteredXmlCompletionResult. Package-name items read the
+ * tag's Version attribute, and version items read its Include attribute.
  */
 package fleet.plugins.dotnet.frontend.features.proj
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 /**
  * Fallback used by getLangVersions when the service gives no answer; entries run newest first, and
@@ -317,14 +320,22 @@
     service.getPackageVersions(filePath, packageName)
   } ?: return noXmlCompletion
 
-  // The priority from versionMatchingScore ranks higher and better-matching versions first;
-  // prerelease entries are also labelled.
-  val resultFlow = versions.channel.toFlow().flatMapConcat { batch ->
-    batch.items.map { item ->
+  // The priority is the position among all versions, so every batch is read before the first item
+  // is handed out. Better-matching versions come first, then higher ones.
+  val rankedVersionsFlow = flow {
+    emit(versions.channel.toFlow().toList()
+           .flatMap { batch -> batch.items }
+           .map { item -> item to PackageVersionRank(item.version, selection.text, item.isPrerelease) }
+           .sortedByDescending { (_, rank) -> rank })
+  }
+  // Prerelease entries are also labelled.
+  val resultFlow = rankedVersionsFlow.flatMapConcat { rankedVersions ->
+    rankedVersions.mapIndexed { index, (item, _) ->
       completionItem(
         name = item.version,
         length = selection.length,
-        priority = versionMatchingScore(item.version, selection.text, item.isPrerelease),
+        // A lower number is listed earlier; the values stay below zero.
+        priority = index - rankedVersions.size,
         description = if (item.isPrerelease) "prerelease" else "",
         finalInsertion = selection.text
       )
@@ -407,35 +418,48 @@
 private fun packageCompletionSourceRange(from: Long, to: Long, editor: EditorEntity): SourceRange =
   SourceRange(editor.document.location() as FileDescriptor, TextRange(from, to))
 
-// Weighs the numeric version parts and how the version matches the typed text; negated for use as priority.
-private fun versionMatchingScore(version: String,
-                                 serverPrefix: String,
-                                 isPrerelease: Boolean): Int {
-  // Parts that do not parse as integers are dropped, e.g. "1.2.3-beta" yields [1, 2]. Any part
-  // after the fifth is ignored.
-  val splitVersionNumber = version.split('.').mapNotNull { it.toIntOrNull() }.toList()
-  // Example: "6.0.1" scores 600000 + 0 + 1000 = 601000 before matching.
-  var score = 0
-  if (splitVersionNumber.size > 0)
-    score = splitVersionNumber[0] * 100_000
-  if (splitVersionNumber.size > 1)
-    score += splitVersionNumber[1] * 10_000
-  if (splitVersionNumber.size > 2)
-    score += splitVersionNumber[2] * 1000
-  if (splitVersionNumber.size > 3)
-    score += splitVersionNumber[3] * 100
-  if (splitVersionNumber.size > 4)
-    score += splitVersionNumber[4] * 10
-
-  when {
-    // A prefix match doubles the score and any other substring match adds 1. An empty typed text
-    // counts as a prefix match, so every score is doubled then.
-    version.startsWith(serverPrefix) -> score *= 2
-    version.contains(serverPrefix) -> score += 1
-  }
-  // A prerelease drops just below the release with the same numbers.
-  if (isPrerelease)
-    score -= 1
-  // Negated so that higher, better-matching versions get a lower number in the priority field.
-  return -score
-}
+// Orders versions by how they match the typed text, then by version precedence; the greatest is offered first.
+private class PackageVersionRank(version: String,
+                                 typedText: String,
+                                 private val isPrerelease: Boolean) : Comparable<PackageVersionRank> {
+  // An empty typed text counts as a prefix match, so all versions share one level then.
+  private val matchLevel = when {
+    version.startsWith(typedText) -> 2
+    version.contains(typedText) -> 1
+    else -> 0
+  }
+
+  // Build metadata after '+' is ignored, and the first '-' separates the numbers from the label.
+  // Example: "6.0.0-rc.2" yields [6, 0, 0] and [rc, 2].
+  private val numbersAndLabel = version.substringBefore('+').split('-', limit = 2)
+  private val numbers = numbersAndLabel.first().split('.').map { it.toLongOrNull() ?: 0L }
+  private val label = numbersAndLabel.getOrNull(1)?.split('.').orEmpty()
+
+  override fun compareTo(other: PackageVersionRank): Int {
+    if (matchLevel != other.matchLevel) return matchLevel.compareTo(other.matchLevel)
+    // Missing numbers count as zero, so "1.0" and "1.0.0" are equal here.
+    for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+      val result = numbers.getOrElse(index) { 0L }.compareTo(other.numbers.getOrElse(index) { 0L })
+      if (result != 0) return result
+    }
+    // A prerelease drops just below the release with the same numbers.
+    if (isPrerelease != other.isPrerelease) return if (isPrerelease) -1 else 1
+    return comparePrereleaseLabels(label, other.label)
+  }
+}
+
+// Numbers compare as numbers and rank below words; of two labels with equal parts the longer one is higher.
+private fun comparePrereleaseLabels(left: List<String>, right: List<String>): Int {
+  for (index in 0 until minOf(left.size, right.size)) {
+    val leftNumber = left[index].toLongOrNull()
+    val rightNumber = right[index].toLongOrNull()
+    val result = when {
+      leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+      leftNumber != null -> -1
+      rightNumber != null -> 1
+      else -> left[index].compareTo(right[index], ignoreCase = true)
+    }
+    if (result != 0) return result
+  }
+  return left.size.compareTo(right.size)
+}
